The completion listener given to MediaRefresher.refresh only works in a narrow case. It is called only when the refresher was built with an Activity. With an application or service context it is never called, and the file browser builds refreshers that way. When there is nothing to scan, it is also never called, so a caller waiting on it waits forever. Two refreshes on the same instance share one counter and can fire the listener too early or not at all. The listener should fire exactly once per refresh, on the main thread, for any context, including when there is nothing to scan.

On API 19 and up, refresh walks listFiles and hands every entry that is not a directory to MediaScannerConnection.scanFile, one path per call. Each scan's OnScanCompletedListener takes a lock on the refresher and increments the shared scannedCount field. When the count equals listFiles.size(), and the context is an Activity, and a listener was given, it calls runOnUiThread to deliver onEvent(null). Before API 19 the method sends an ACTION_MEDIA_MOUNTED broadcast for external storage and never calls the listener.

The Activity check is the main gap. The only reason for it is to reach a UI thread through runOnUiThread. Because of it, a refresher built from an application context can never report completion. The file list view builds its refreshers from the application object, so any listener it passed today would never run. The main thread is just as reachable from any context through a Handler bound to Looper.getMainLooper(). Handler and Looper sit in android.os next to the Build and Environment classes the file already imports. So the restriction can go, and delivery stays on the main thread.

The second gap is the empty case. If a directory holds no plain files, or listFiles returns null for it, listFiles stays empty and the loop runs zero times. No callback ever runs, so nothing can compare a count to zero. The comment in the callback admits this. A caller that shows progress or reloads after the refresh gets stuck. The fix is to check up front whether anything will be scanned, and if not, deliver completion right away through the same main-thread path. The listener then still arrives asynchronously, like in the normal case, not inline inside refresh.

A third problem comes from comparing the count to listFiles.size() while skipping directories in the same loop. The constructor and addFilesInDir only queue plain files, or a single path that was not a directory when checked. But the check runs again at refresh time, and a path can turn into a directory in between. Then fewer scans start than the target expects, and the count can never reach it. I collect the absolute paths to scan into a local list first and measure completion against that list's size. The target always equals the number of callbacks that can arrive, and the empty check is just that list being empty.

The fourth problem is reentrancy. scannedCount lives on the instance and is reset to zero at the start of every refresh. Take three files. Call refresh twice quickly, and suppose the first call has one callback still pending when the second resets the counter. That leftover callback plus two of the second call's three reach 3, so the listener fires before the second refresh is done. The last callback then pushes the count to 4, past the target, and the equality test never matches again. I keep the count per call in a local AtomicInteger captured by the callbacks, compared with the local path count. Every refresh then completes on its own scans and fires exactly once. incrementAndGet returns a distinct value to each callback, so only the callback that reaches the total delivers, even when callbacks race on several threads.

I keep the scannedCount field. It is still reset and increased under the same lock, so nothing that might rely on it loses track. But it no longer drives the decision to notify, which is why the concurrent case stops going wrong.

Delivery moves into one small private method that returns at once when the listener is null and otherwise posts onEvent(null) to the main-thread handler. The empty case and the completion case both use it. It also keeps the existing rule that no listener means no work. The handler is created once in the constructor, so each completion only costs a post.

I considered keeping runOnUiThread for Activity contexts and using the handler only for other contexts. That gives two paths for one outcome. runOnUiThread runs inline only when called from the UI thread. Scan callbacks probably arrive on binder threads, so for an Activity both routes end up as a post to the main looper. One path is simpler and behaves the same. The one difference: if a callback ever did run on the UI thread, the listener would now run on a later turn of the loop instead of immediately, which no caller should depend on.

The pre-KitKat branch stays as it is. The mount broadcast gives no signal when indexing finishes, so calling the listener there would claim something the code does not know. Its comment saying that path never calls the listener stays true. The class Javadoc does need to change: it says the listener is notified once every scan has reported back. I extend it to say delivery is on the main thread, for any context, and happens right away when there is nothing to scan. The callback comment that described the Activity-only, never-on-empty behaviour is replaced, since both statements become false.

Examples. A directory with three plain files, an application context and a listener. Today three scans start, the count reaches 3, the context is not an Activity, and nothing is ever delivered. With the new lines the third callback to finish sees 3 from incrementAndGet, equal to the three collected paths, and onEvent(null) is posted to the main thread once. An empty directory with an Activity context. Today zero scans start and the listener never runs. Now the path list is empty, completion is posted immediately, and refresh returns without calling the scanner.

What callers see. The existing call site passes no listener, so it starts the same scans and gets the same result. For Activity callers the listener still runs on the main thread after the last scan. What changes is that non-Activity contexts and empty targets now get their callback, and overlapping refreshes each get exactly one.

Tests should cover these cases. Two things should not change: with no listener, nothing is posted, and before API 19 only the broadcast goes out. Then check that an application context with two files gets onEvent once, on the main looper, after both scans. An empty directory should get onEvent once without any scan starting. Two back-to-back refresh calls on one instance should produce two notifications, none before its own scans are done. Robolectric's shadow looper can confirm that delivery goes through the main looper and not the scan thread.

@@ -7,16 +7,20 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.galnozo.common.DefaultEventListener;
 
 /**
  * Asks the media scanner to index one file, or the files directly inside a directory, and can
- * notify a listener once every scan has reported back.
+ * notify a listener once every scan has reported back. The listener is called once per refresh,
+ * on the main thread, for any kind of context, and right away when there is nothing to scan.
  */
 public class MediaRefresher {
     /**
@@ -34,11 +38,15 @@
     // 스캔이 완료된 파일 수
     private int scannedCount;
 
+    // 스캔 완료 알림을 메인 스레드로 전달하는 핸들러
+    private Handler mainHandler;
+
 
     public MediaRefresher(Context context, File dataInput) {
         this.context = context;
         this.listFiles = new ArrayList<>();
         this.scannedCount = 0;
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         // A path that is not a directory is queued as is, even if it does not exist. A missing
         // path is still scanned, so the scanner drops it from the index and reports back.
@@ -73,27 +81,34 @@
         // API 19 and up scan file by file. Older versions broadcast a mount of the whole external
         // storage instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only entries that are not directories are handed to the scanner, so completion is
+            // measured against these paths and not against the whole list.
+            final List<String> paths = new ArrayList<>();
+            for (int i=0; i<listFiles.size(); i++) {
+                if (!listFiles.get(i).isDirectory() ) paths.add(listFiles.get(i).getAbsolutePath());
+            }
+
+            // Nothing to scan: report completion right away instead of never.
+            if (paths.isEmpty()) {
+                notifyComplete(eventListener);
+                return;
+            }
+
+            // Each call counts its own scans, so an earlier refresh still in flight can neither
+            // complete this one early nor push its count past the total.
+            final AtomicInteger doneCount = new AtomicInteger(0);
             scannedCount = 0;
-            for (int i=0; i<listFiles.size(); i++) {
-                if (!listFiles.get(i).isDirectory() ) MediaScannerConnection.scanFile(context, new String [] {listFiles.get(i).getAbsolutePath()}, null,
+            for (int i=0; i<paths.size(); i++) {
+                MediaScannerConnection.scanFile(context, new String [] {paths.get(i)}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
-                        // Counts completed scans. The listener fires when the count equals the
-                        // list size, only for an Activity context, and on its UI thread. With an
-                        // empty list no scan runs and the listener is never called. Scans report
-                        // back on several threads, so the count is kept under a lock.
+                        // Scans report back on several threads. The listener fires once, when
+                        // every path of this call has reported, whatever the context is.
                         synchronized (MediaRefresher.this) {
                             scannedCount++;
-                            if (scannedCount==listFiles.size() && context instanceof Activity && eventListener!=null) {
-                                ((Activity)context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        eventListener.onEvent(null);
-                                    }
-                                });
-                            }
                         }
+                        if (doneCount.incrementAndGet()==paths.size()) notifyComplete(eventListener);
                     }
                 });
             }
@@ -104,4 +119,18 @@
 
     }
 
+    /**
+     * Delivers completion to the listener on the main thread. Works for any context, not only an
+     * Activity, and does nothing without a listener.
+     */
+    private void notifyComplete(final DefaultEventListener<Void> eventListener) {
+        if (eventListener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                eventListener.onEvent(null);
+            }
+        });
+    }
+
 }
